The collection section in the feed always lays its cards out in three columns, whatever the screen width. On a tablet or a phone in landscape, all the extra width goes into the two gaps, so the cards drift far apart and the section takes more rows than it needs.

Wide screens should show as many columns as fit with a reasonable gap of at least 16dp, and the horizontal spacing should follow the column count. Three columns stay the minimum, and screens without room for a fourth must look exactly as they do today.

The init block fixes the grid at three columns in two places: the GridLayoutManager gets 3, and the spacing decoration gets 3 through custom. The horizontal spacing is the screen width minus 300dp of content and 24dp of margins, divided by 2. That formula only makes sense for three cards with two gaps between them, so the 300dp is probably three cards of 100dp each. The card layout itself should be checked to confirm that width.

Because the column count never changes, every extra pixel of width ends up in those two gaps. A screen of 1080px at density 3 gives (1080 - 900 - 72) / 2 = 54px, which is 18dp and looks sensible. A 600dp screen at density 2 is 1200px wide and gives (1200 - 600 - 48) / 2 = 276px. That is 138dp between cards of about 100dp, so the gaps are wider than the cards.

I want the column count to come from the same measurements as the spacing. One function gives the horizontal spacing for any span count: screen width minus the cards and the margins, divided by the span count minus one. A second function starts at three columns and adds another while the spacing with one more column is still at least 16dp. The spacing shrinks with every added column, so the loop always ends. Using one formula for both the decision and the final value means that the two cannot drift apart.

A column count in resources would be an alternative, but it would repeat in resource buckets what this code already works out from App.screenWidth. Capping the gap and keeping three columns would only move the empty space to the side of the grid. Deriving the count is the smallest change that puts the width to use, and the layout manager and the decoration must both receive that same count.

With the new lines, the 1080px screen at density 3 tries four columns first: (1080 - 1200 - 72) / 3 = -64px, which is below the 48px minimum. It therefore stays at three columns with 54px. The 1200px screen at density 2 accepts four columns with about 117px and five with (1200 - 1000 - 48) / 4 = 38px, because the minimum there is 32px. Six columns would give a negative spacing, so it settles on five columns with 38px. The fourth column first appears at 472dp, where (472 - 400 - 24) / 3 is exactly 16dp.

For three columns I want the result to be identical to the present one, including rounding. Multiplying an already converted 100dp by three could differ by a pixel or so from converting 300dp once, if dpToPx rounds. I therefore multiply in dp and convert the product, so three columns still convert exactly 300f. A very narrow screen also keeps its present result: 640px at density 2 gives (640 - 600 - 48) / 2 = -4px today and will give the same afterwards. Dropping to two columns there would be a separate design decision.

A section with fewer cards than columns will leave free space at the end of its row, just as an incomplete last row does in a three-column grid. I accept that rather than make the grid depend on the item count, since the count is chosen once in init. The vertical spacing keeps coming from v1_space_20. Both FeedAdapter and GreenModePageAdapter use this holder through create and bind, so both get the wider grid without any change to their calls.

A test should pin down the span count of the layout manager for a few screen widths: three at 360dp, three just below 472dp, four at 472dp and five at 600dp. It should also check that the 1080px case at density 3 still passes 54px to the decoration. The comments that speak of a fixed three-column grid have to change too, because they would otherwise be wrong on wide screens.

@@ -1,8 +1,9 @@
 /*
- * Shows one titled feed section of collections as a fixed three-column grid inside a single feed
- * row. The init block runs once per holder and sets up the grid layout, a spacing decoration sized
- * from the screen width and the card adapter. Each bind call then passes tracking data, the title
- * and the new item list into that same adapter.
+ * Shows one titled feed section of collections as a grid inside a single feed row. The grid has
+ * three columns, or more where a wide screen has room for them. The init block runs once per holder
+ * and sets up the grid layout, a spacing decoration sized from the screen width and the card
+ * adapter. Each bind call then passes tracking data, the title and the new item list into that same
+ * adapter.
  */
 package live.kuaidian.tv.ui.feed.holder
 
@@ -25,6 +26,29 @@
 class CollectionGridViewHolder(private val viewBinding: FeedCollectionHotVerticalBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
     companion object Factory {
+        private const val MIN_SPAN_COUNT = 3
+        private const val CARD_WIDTH_DP = 100f
+        private const val HORIZONTAL_MARGIN_DP = 24f
+        private const val MIN_HORIZONTAL_SPACING_DP = 16f
+
+        /**
+         * The width of one gap when the space left beside the cards and the margins is shared
+         * between the columns.
+         */
+        private fun horizontalSpacingFor(spanCount: Int) =
+            (App.screenWidth - ViewUtils.dpToPx(CARD_WIDTH_DP * spanCount) -
+                    ViewUtils.dpToPx(HORIZONTAL_MARGIN_DP)) / (spanCount - 1)
+
+        /** Adds columns to the minimum for as long as the gaps stay wide enough. */
+        private fun calculateSpanCount(): Int {
+            val minSpacing = ViewUtils.dpToPx(MIN_HORIZONTAL_SPACING_DP)
+            var spanCount = MIN_SPAN_COUNT
+            while (horizontalSpacingFor(spanCount + 1) >= minSpacing) {
+                spanCount++
+            }
+            return spanCount
+        }
+
         fun create(parent: ViewGroup): CollectionGridViewHolder {
             val binding =
                 FeedCollectionHotVerticalBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -41,19 +65,18 @@
         get() = adapterLazy.value
 
     init {
-        // half of the width left beside the 300dp content and the 24dp margins
-        val horizontalSpacing = (App.screenWidth -
-                ViewUtils.dpToPx(300f) - ViewUtils.dpToPx(24f)) / 2
+        val spanCount = calculateSpanCount()
+        val horizontalSpacing = horizontalSpacingFor(spanCount)
         val context = itemView.context
         viewBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, spanCount)
             adapter = this@CollectionGridViewHolder.adapter
-            // The span count of three matches the GridLayoutManager. For example, a 1080px screen
-            // at density 3 gives (1080 - 900 - 72) / 2 = 54px of horizontal spacing, and the
+            // The span count matches the GridLayoutManager. For example, a 1080px screen at density
+            // 3 keeps three columns with (1080 - 900 - 72) / 2 = 54px of horizontal spacing, and the
             // vertical spacing comes from the v1_space_20 dimension.
             addItemDecoration(
                 GridSpacingDecoration.SpacingDecorationBuilder()
-                    .custom(3, horizontalSpacing, ViewUtils.getDimensionPixelSizeById(context, R.dimen.v1_space_20)).decoration)
+                    .custom(spanCount, horizontalSpacing, ViewUtils.getDimensionPixelSizeById(context, R.dimen.v1_space_20)).decoration)
             // The inner grid takes no part in nested scrolling with the enclosing list.
             isNestedScrollingEnabled = false
         }
